Pages can change the status bar colour, but the icons and text in the bar are always light. A page that picks a white or other pale status bar colour gets a clock and icons that are close to invisible. Pages need a way to ask for dark status bar icons, both before the bar is first set up and later when they change colour.

Today initImmersionBar builds an ImmersionBar for the activity. It takes the colour from the statusBarColorRes field, a black navigation bar, no system-window fitting and keyboard handling from keyBoard(), then calls init(). Nothing in it touches the icon and text colour of the status bar, so the library default of light content is always used. setStatusBarColorRes lets a page pick any colour, including light ones. Those pages have no way, through this class, to make the bar readable again. One route is to override initImmersionBar and copy its settings, which is how such copies drift apart.

I follow the pattern the class already uses for the bar colour: a private field with a public setter and getter, read inside initImmersionBar. A page that calls setStatusBarDarkFont(true) in beforeOnCreate or afterOnCreate gets dark content from the first init. I prefer this to an overridable hook like keyBoard(), because the setter can also act later. Pages that switch their header colour at runtime need that. When mImmersionBar already exists, the setter updates the same builder and calls init() again. That re-applies the colour and the other settings held there, now with the new font mode. If a subclass overrides initImmersionBar without calling super, mImmersionBar probably stays null. The value is then only stored, which is harmless.

I call ImmersionBar's statusBarDarkFont with both a flag and an alpha. Some systems cannot darken status bar icons. On those the library shades the bar with the given alpha instead, so white icons stay readable on a pale colour. I keep that alpha in one private constant, DARK_FONT_FALLBACK_ALPHA = 0.2f, so the first set-up and the runtime path cannot disagree. The field defaults to false, which is the library's own default. Passing false does not apply the shading alpha. Existing pages, including the ones that override initImmersionBar or build on this class, see no difference.

Take a page that calls setStatusBarColorRes with a white colour in afterOnCreate. Now it gets a white bar with white icons. With the new option set to true in the same hook, it gets a white bar with dark icons, or a lightly shaded bar on systems without dark icon support. A page that never calls the setter keeps its current bar. The comment on initImmersionBar has to mention the new setting, since it currently names only the colour.

A test should check two things. First, the flag set before onCreate reaches the first init. Second, toggling it after onCreate re-applies without losing the status bar colour. The getter should also return whatever was last set.

@@ -38,6 +38,11 @@
     public ImmersionBar mImmersionBar;
     private LoadingDialog loadingDialog;
     private int statusBarColorRes = R.color.COLOR_204DC9;
+    private boolean statusBarDarkFont = false;
+    /**
+     * Shade of the status bar on systems that cannot show dark status bar icons.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
 
     /**
      * The theme applied before the content is created; 0 keeps the manifest's theme.
@@ -105,12 +110,14 @@
     }
 
     /**
-     * 沉浸式状态栏: the status bar takes the colour set with setStatusBarColorRes.
+     * 沉浸式状态栏: the status bar takes the colour set with setStatusBarColorRes, with dark icons
+     * and text when setStatusBarDarkFont(true) was called.
      */
     @Override
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(statusBarColorRes);
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont, DARK_FONT_FALLBACK_ALPHA);
         mImmersionBar.navigationBarColor(R.color.COLOR_BLACK);
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.keyboardEnable(keyBoard());
@@ -131,6 +138,22 @@
 
     public int getStatusBarColorRes() {
         return statusBarColorRes;
+    }
+
+    /**
+     * Dark status bar icons and text, for light status bar colours. Called after the status bar
+     * has been set up, it applies at once.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(statusBarDarkFont, DARK_FONT_FALLBACK_ALPHA);
+            mImmersionBar.init();
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     public boolean shouldSupportMultiLanguage() {
